When the app broadcasts its reload action to the home-screen mail widget, nothing on the widget changes. A signed-out account keeps showing its message list, a newly signed-in one keeps the login prompt, and a changed theme stays invisible until the next regular update. A reload should bring every placed widget in line with the current theme and sign-in state, and refresh the message rows of signed-in accounts. Widgets without an account stay untouched, as now. Since redraws become frequent, tapping a message row must keep working while one is under way.

The provider declares ACTION_RELOAD and then ignores it. The comment on the constant says so plainly: in onReceive it matches no branch, so only the base dispatch and the client setup run. The when block has a case for Intent.ACTION_SYNC and nothing for the reload. LauncherWidgetNotifier14 builds an intent aimed at EmailLauncherWidget with exactly this action, so the app does ask for a reload and the provider drops the request.

What goes stale follows from what the views are built from. The layout is chosen from themeManager.userSelectedTheme.themeId, and the list, the empty message and the auth error layout are switched by the result of accountManager.isUserSignedIn. Both are read at the moment the RemoteViews are made and then frozen into them. Nothing on the home screen looks at them again until something builds new views.

Take widget 42, tied to account 5, drawn while that account is signed in. Its list is VISIBLE and authErrorLayout is GONE. The user signs out and ACTION_RELOAD arrives. At present the action falls through the when block and the widget still shows the list. With a reload branch, the provider finds widget 42 among the placed ids, gets false for the sign-in state, and pushes views with the list and no_emails_message GONE and authErrorLayout VISIBLE, with the login button wired to the inbox intent.

The opposite direction matters just as much. If the widget was drawn signed out and the user then logs in, the login prompt stays up today. After a reload the signed-in side applies: the list becomes VISIBLE, authErrorLayout goes GONE, and the empty view is attached. Showing the list is not sufficient there, though, because the rows behind it may have been loaded while there was no session.

That is why the reload also calls notifyAppWidgetViewDataChanged for launcherWidgetEmails. Pushing new RemoteViews with an equal adapter intent does not make the launcher fetch rows again, so rebuilding the frame alone would leave old messages inside a correct frame. The call comes after the views are pushed, so the fresh rows land in the layout they belong to.

I want that row refresh only for signed-in widgets. A collection view with an empty view attached decides its own visibility when its data changes, and on non-empty data it makes itself visible again. Refreshing the rows of a signed-out widget could therefore bring the list back over the login prompt. So createMessageListWidget hands back the ids it drew as signed in, and the reload passes just those on. It is still worth checking whether the notifier triggers a row refresh of its own; a second one for a signed-in widget would be redundant but harmless.

To return those ids I need the sign-in state outside the block that configures the RemoteViews. Today it is fetched inside that block and lives only in a let lambda. I read it straight after the inbox is resolved, since it depends on inbox.account and nothing else, and keep it in a local. The visibility switching then becomes a small function, bindSignInState, which takes the views, the flag and the inbox PendingIntent. The calls in each branch and their order remain as they are.

There are cheaper-looking alternatives. The reload could push a partial update that touches only visibilities, but the theme selects a whole layout resource, and a partial update cannot swap that. Another option is to have the sender broadcast the standard update action instead, yet that would still not refresh the rows, and it would leave a public action that does nothing. Reusing the full build path means a reloaded widget and a freshly updated one cannot drift apart.

The reload has to find its own targets. A standard update arrives with an array of ids; this action is only known to carry its name, so I ask AppWidgetManager for the ids registered under the provider's ComponentName. If there are none, the function returns before touching preferences or accounts, which keeps the broadcast cheap for people who never placed a widget. On a device without widget support getInstance can yield null, and a broadcast that was harmless until now must not start crashing there, so that case returns as well.

Widgets whose account has not been chosen need no special handling. For widget 43 with no stored widget_userid_43 entry, the build function's rule of skipping ids with the default -1 holds: there is no updateAppWidget call, and the id does not appear in the returned array, so no row refresh goes out for it either. If every placed widget is in that state, the array is empty and the notify call is left out.

Frequent redraws expose one more detail. The row click template is created with FLAG_CANCEL_CURRENT, which kills the PendingIntent the launcher already holds. Until the new views are applied, a tap on a row goes to a cancelled intent and does nothing. With rare updates that gap hardly matters, but a reload may well come at the moment a user is looking at new mail. FLAG_UPDATE_CURRENT keeps the same token alive and swaps its extras instead.

That flag is safe here because the template is told apart by its data URI, which is built from the per-widget service intent. Two widgets keep separate templates even though both use request code 0. The flags set on clickIntent are a constant, so nothing outside the extras has to be refreshed. The mutable flag stays, since each row's own intent is merged into the template on a tap.

The cost is that a reload does the blocking inbox load and the sign-in check for each configured widget on the broadcast thread. That is the same work and the same thread as a regular update. Moving it to the background would be attractive, but it changes which thread calls the theme, account and inbox managers, and whether they tolerate that still has to be checked. I would treat that as separate work.

Tests should pin the transitions. Create a widget for a signed-in account, flip the sign-in state, send ACTION_RELOAD, and assert that the list is hidden and the auth error layout shown; then flip it back and assert the reverse. A theme change followed by a reload should inflate the other layout. A widget without an account should keep its loading view, and a reload with no widgets placed should finish quietly. Existing tests that only wait for the ACTION_RELOAD broadcast to go out are unaffected, because the action's name and value stay as they are.

@@ -4,7 +4,8 @@
  * entries keyed by its widget id, which EmailWidgetSetupActivity writes and
  * createMessageListWidget reads. onUpdate builds the RemoteViews for each widget, and the rows of
  * its list come from EmailLauncherService through a remote adapter. onReceive handles ACTION_SYNC
- * by asking the sync controller to sync the active inbox. Both entry points call
+ * by asking the sync controller to sync the active inbox, and ACTION_RELOAD by rebuilding every
+ * placed widget and refreshing the rows of the signed-in ones. Both entry points call
  * EmailClientApplication.setupClient before using the client's managers.
  */
 package cz.obrirel.email.launcher
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,10 @@
 
         val action = intent.action
         when (action) {
+            ACTION_RELOAD -> {
+                // The base class does not know this action, so the redraw has to start here.
+                reloadWidgets(context)
+            }
             Intent.ACTION_SYNC -> {
                 // getInboxIds can return null, and then no sync is requested.
                 val inboxIds = inboxManager.activeInboxState.value.getInboxIds()
@@ -58,10 +64,36 @@
     }
 
     /**
+     * Rebuilds every placed widget, so that it follows the current theme and sign-in state, and
+     * then has the launcher load the message rows of the signed-in ones again.
+     */
+    private fun reloadWidgets(context: Context) {
+        // Devices without widget support have no widget manager, and nothing to reload either.
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+
+        // Unlike a standard update, the reload broadcast does not say which widgets it is for.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, EmailLauncherWidget::class.java))
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        val signedInWidgetIds = createMessageListWidget(context, appWidgetManager, appWidgetIds)
+
+        // New views with an equal adapter intent do not reload the rows, so ask for it explicitly.
+        // Signed-out widgets are left out, because a list whose data changes can make itself
+        // visible again over the auth error layout.
+        if (signedInWidgetIds.isNotEmpty()) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(signedInWidgetIds, R.id.launcherWidgetEmails)
+        }
+    }
+
+    /**
      * Picks the layout once for all widgets, then builds and pushes views for each id. Ids with no
      * stored account (default -1) are skipped and get no updateAppWidget call.
-     */
-    private fun createMessageListWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+     *
+     * Returns the ids of the widgets that were drawn for a signed-in account.
+     */
+    private fun createMessageListWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): IntArray {
 
         val userSettings = context.getSharedPreferences("emailPreferences", Context.MODE_PRIVATE)
         val themeManager = EmailClientApplication.appScope.obtain(IThemeManager::class.java, "")
@@ -69,6 +101,7 @@
         val inboxManager = EmailClientApplication.inboxManager
 
         val layoutResource = obtainWidgetLayoutRes(themeManager.userSelectedTheme.themeId)
+        val signedInWidgetIds = mutableListOf<Int>()
 
         for (appWidgetId in appWidgetIds) {
             // Keys carry the widget id as a suffix, so widget 42 reads "widget_userid_42".
@@ -82,6 +115,9 @@
                 // failure, getOrNull yields null and a fallback Inbox is built from the id and
                 // header name.
                 val inbox = runBlocking { inboxManager.loadInbox(InboxIds(accountId = identityId)).getOrNull() } ?: Inbox(identityId, accountName)
+
+                // Decides both what the widget shows and whether its rows may be reloaded.
+                val signedIn = runBlocking { accountManager.isUserSignedIn(inbox.account) }
 
                 val intentInbox: Intent = IIntentHandler.createOpenFolderIntent(context, inbox, 258)
                 // The request code is the account id, so widgets on the same account resolve to
@@ -118,33 +154,13 @@
                     )
 
 
-                    // Hide email list if user is not logged in, because it will be empty anyway.
-                    runBlocking { accountManager.isUserSignedIn(inbox.account) }.let { signedIn ->
-                        if (signedIn) {
-                            // Signed-in branch: the list is shown and the auth error is hidden.
-                            rv.setViewVisibility(R.id.launcherWidgetEmails, View.VISIBLE)
-                            rv.setViewVisibility(R.id.authErrorLayout, View.GONE)
-
-                            // When emails list is empty this text will be shown.
-                            rv.setEmptyView(R.id.launcherWidgetEmails, R.id.no_emails_message)
-
-                        } else {
-                            // Signed-out branch: the list and its empty message are both hidden,
-                            // and the auth error layout is shown in their place.
-                            rv.setViewVisibility(R.id.no_emails_message, View.GONE)
-                            rv.setViewVisibility(R.id.launcherWidgetEmails, View.GONE)
-
-                            rv.setViewVisibility(R.id.authErrorLayout, View.VISIBLE)
-                            // The login button reuses the inbox-opening intent.
-                            rv.setOnClickPendingIntent(R.id.authErrorLoginButton, pendingIntentInbox)
-                        }
-                    }
+                    bindSignInState(rv, signedIn, pendingIntentInbox)
 
                     // Here we setup the intent which opens a message clicked in the list.
                     val clickIntent = IIntentHandler.createOpenMessageByIdIntent(context, inbox, null)
                     // Reusing the per-widget data URI keeps each widget's template distinct even
-                    // though the request code is 0, so FLAG_CANCEL_CURRENT only replaces this
-                    // widget's template.
+                    // though the request code is 0, so FLAG_UPDATE_CURRENT only refreshes the
+                    // extras of this widget's template.
                     clickIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
                     // Assigning flags replaces any flags createOpenMessageByIdIntent set.
                     clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -154,7 +170,9 @@
                         context,
                         0,
                         clickIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntentUtils.FLAG_MUTABLE_COMPAT
+                        // Cancelling would leave the rows on screen dead until the launcher
+                        // applies the new views.
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentUtils.FLAG_MUTABLE_COMPAT
                     )
                     // The template must be mutable, since each list row's fill-in intent is merged
                     // into it when clicked.
@@ -163,7 +181,38 @@
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+
+                if (signedIn) {
+                    signedInWidgetIds.add(appWidgetId)
+                }
             }
+        }
+
+        return signedInWidgetIds.toIntArray()
+    }
+
+    /**
+     * Shows either the message list or the auth error layout. Each branch sets every visibility it
+     * relies on, because a reload can apply the views on top of the opposite state.
+     */
+    private fun bindSignInState(rv: RemoteViews, signedIn: Boolean, pendingIntentInbox: PendingIntent) {
+        // Hide email list if user is not logged in, because it will be empty anyway.
+        if (signedIn) {
+            // Signed-in branch: the list is shown and the auth error is hidden.
+            rv.setViewVisibility(R.id.launcherWidgetEmails, View.VISIBLE)
+            rv.setViewVisibility(R.id.authErrorLayout, View.GONE)
+
+            // When emails list is empty this text will be shown.
+            rv.setEmptyView(R.id.launcherWidgetEmails, R.id.no_emails_message)
+        } else {
+            // Signed-out branch: the list and its empty message are both hidden, and the auth
+            // error layout is shown in their place.
+            rv.setViewVisibility(R.id.no_emails_message, View.GONE)
+            rv.setViewVisibility(R.id.launcherWidgetEmails, View.GONE)
+
+            rv.setViewVisibility(R.id.authErrorLayout, View.VISIBLE)
+            // The login button reuses the inbox-opening intent.
+            rv.setOnClickPendingIntent(R.id.authErrorLoginButton, pendingIntentInbox)
         }
     }
 
@@ -191,8 +240,9 @@
 
     companion object {
         /**
-         * Action that LauncherWidgetNotifier14 broadcasts to this provider; in onReceive it
-         * matches no branch, so only the base dispatch and client setup run.
+         * Action that LauncherWidgetNotifier14 broadcasts to this provider; onReceive answers it
+         * by rebuilding every placed widget that has an account and refreshing the message rows
+         * of the signed-in ones.
          */
         const val ACTION_RELOAD = "actionReload"
     }
